In the article list, marking an article read or unread and bookmarking it can only be done by swiping its row. Nothing on screen hints at the swipe, and it is hard or impossible for people who use a screen reader or switch access.

Both actions should also be available from a menu opened by a long press on the row, and be offered to accessibility services as named actions on it. The wording should match what the swipe shows for the article's current state. A short tap must still open the article, and swiping must keep working. Holding a row should no longer open it.

A row in the article list has three things a user can do to it: open it, toggle read and toggle the bookmark. Opening is a plain `clickable` on the `BoxWithConstraints` that surrounds the row. The two toggles reach the row as `onToggleRead` and `onToggleBookmark`, and `FeedItemRow` puts them only into the swipe machinery: it wraps them with `rememberUpdatedState` and passes them to the swipe content. If the drag gesture is not available to someone, neither are the toggles.

That matters for two groups. Someone who has never swiped a row has no cue that it can be swiped, because the text for the action is part of the swipe content and follows the side of the drag. And with a screen reader or switch access, a horizontal drag on a list row is an awkward gesture at best, while the row's own click modifier declares nothing but a click. The cause is structural: the labels and the toggles exist in the row, but they are wired to one gesture only.

The useful part is that the wording is already there. `readLabel` is chosen from `item.readTime`, and `bookmarkLabel` from `item.bookmarked`. Those strings describe what the toggle would do now, which is exactly what a menu entry or an accessibility action has to say. So I need no new string resources, and every way to toggle can share one wording.

I therefore pair each label with its toggle and an icon in a small private class, `RowAction`, and build the two of them once at the top of `FeedItemRow`. The swipe, the menu and the accessibility actions all take from that pair. Computing the labels separately in the menu would also work, but the conditions on `readTime` and `bookmarked` would then stand in two places and could drift apart.

For the visible way in I choose a long press. A permanent overflow button on each row would be easier to discover, but it takes width from every article's title and needs a description that none of the strings used here gives. A long press on a list row is a familiar Android gesture and costs no space. `combinedClickable` takes `onClick` and `onLongClick` together, so it replaces `clickable` directly; it needs the foundation opt-in, which goes on `FeedItemRow`.

For accessibility services the long press alone is not enough, since the user would still have to open a popup and find an entry. `customActions` on the same box lets the service list both toggles by name for the focused row. Each one runs the toggle and returns true to say that it was handled. The `semantics` modifier sits on the same element as the click, so the actions belong to the row that gets focus and not to some child of it.

This splits the present function in two. `FeedItemRow` keeps its signature, so its call site needs nothing, and becomes the outer `Box` with the gestures, the semantics and the menu. The swipe code moves under a new name, `SwipeableArticle`, and keeps its `BoxWithConstraints`, now without a click of its own. I prefer this to hanging the menu inside the `BoxWithConstraints`: that scope exists for the swipe content, and the swipe state can stay outside it, as it is today.

One interaction between the two gestures needs care. The finger that opens the menu is still down, and it may move sideways before it lifts. The drag could then settle at an anchor and toggle the article behind the menu the user has just opened. Today `confirmStateChange` accepts a target when it is `NONE` or when `locked` is false. I add the open menu as a second reason to refuse. `locked` itself is handed to the swipe content, which may well write to it, so I leave it alone and do not borrow it for the menu.

There is a trap in that check. `rememberSwipeableState` holds on to the lambda from the composition that created it, so a plain `menuOpen` parameter captured there would stay false for the life of the row. Reading it through `rememberUpdatedState` gives the lambda the current value each time it is asked. `locked` already avoids the problem, since it is a remembered state object whose `value` is read inside the lambda.

Take an unread article that is bookmarked, so `readTime` is null and `bookmarked` is true. Under the present lines the labels come out as `mark_as_read` and `remove_bookmark`, and only the swipe content gets them. Holding a finger on that row and lifting it counts as a click, and the article opens. Under the new lines the same hold opens a menu with those two entries, and an accessibility service gets the same two names. Once the article has been read, the first name becomes `mark_as_unread` in all three places, because all three read the same `RowAction`.

Now take a drag that heads for `LEFT` with `locked` false. Today `confirmStateChange` returns true, whatever else is going on. Afterwards it still returns true while the menu is closed, so ordinary swipes settle as before. With the menu open it returns false for `LEFT` and `RIGHT` and true for `NONE`, so the row can always go back to rest but cannot fire anything.

In the menu I dismiss first and toggle second. The toggle may change the article's state while the popup is still fading, and the label could then flip for a moment; asking for the close first keeps that window as short as it can be here. If the active filter makes the article leave the list, the row goes with its menu, because the open flag is remembered inside the row. The entry's icon has no description, since the text beside it already names the action.

A caller of the screen sees one change in existing behaviour: holding a row and letting go used to open the article and now opens the menu. That is inherent in giving the long press a meaning, and a short tap still calls `onOpen`. I leave the long press without a spoken label of its own, because none of the strings at hand describes opening a menu, and the custom actions already cover that user better. The comments that describe the row's gestures have to follow, both at the top of the file and above the screen.

Tests should pin down the wiring. A tap calls `onOpen` only; a long press shows both labels and calls nothing; picking an entry calls its own toggle once and closes the menu. The row's custom actions should carry the right names for each of the four combinations of read and bookmarked, and invoking one should call the matching toggle. Finally, a long press followed by a sideways drag of the same finger should leave both toggles uncalled, while a plain swipe with no menu open still fires. That last pair is the one most likely to break if someone later simplifies the state handling.

@@ -4,14 +4,18 @@
  * taps, swipes and menu choices go back to the view model or to the nav controller. The drawer
  * opens and closes inside a coroutine scope remembered here, so click handlers launch those calls
  * rather than run them directly. Each article row keeps its own swipe state: a settled swipe fires
- * the read or bookmark toggle, then the row slides back to rest. A new filter from the menu is
- * written into the view model's filter flow, which rebuilds the paged query.
+ * the read or bookmark toggle, then the row slides back to rest. A long press on the row opens a
+ * menu with the same two toggles, and accessibility services get them as custom actions. A new
+ * filter from the filter menu is written into the view model's filter flow, which rebuilds the
+ * paged query.
  */
 package com.bradelin.rss.ui.compose.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
@@ -53,9 +58,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -86,7 +95,8 @@
 
 /**
  * The feed screen: the nav drawer (ActionLambda 1 and 12) around FeedArticleContent with the list of articles; a row
- * opens its article (route `article/{id}`), a swipe to the start toggles read, one to the end the bookmark.
+ * opens its article (route `article/{id}`), a swipe to the start toggles read, one to the end the bookmark, and a
+ * long press opens a menu with both toggles.
  */
 @Composable
 fun FeedScreen(navController: NavController, viewModel: FeedScreenViewModel = viewModel()) {
@@ -175,21 +185,75 @@
     DropdownMenuItem({ Text(stringResource(label)) }, onClick, leadingIcon = { Checkbox(checked, null) })
 
 /**
- * A single article row. A swipe that settles at an anchor runs its action and then slides back,
- * the label behind the row follows the side of the drag, and a tap opens the article.
+ * One thing a row can do to its article besides opening it. The label names what the toggle would
+ * do now, so it changes with the article's state.
+ */
+private class RowAction(val label: String, val icon: ImageVector, val toggle: () -> Unit)
+
+/**
+ * A single article row. A tap opens the article, and a long press opens a menu with the read and
+ * bookmark toggles. The swipe, the menu and the accessibility services all use the same two
+ * actions, so their labels always agree.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedItemRow(item: PreviewItem, onOpen: () -> Unit, onToggleRead: () -> Unit, onToggleBookmark: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // A null readTime means the article is unread, so the label offers to mark it as read.
+    val read = RowAction(
+        stringResource(if (item.readTime == null) R.string.mark_as_read else R.string.mark_as_unread),
+        Icons.Filled.Done,
+        onToggleRead,
+    )
+    val bookmark = RowAction(
+        stringResource(if (item.bookmarked) R.string.remove_bookmark else R.string.bookmark),
+        Icons.Filled.Star,
+        onToggleBookmark,
+    )
+    val actions = listOf(read, bookmark)
+    // The gestures sit on the whole box, so they work anywhere on the row. The custom actions are
+    // on the same element, which is the one an accessibility service focuses.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.toggle()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(onLongClick = { menuOpen = true }, onClick = onOpen),
+    ) {
+        SwipeableArticle(item, read, bookmark, menuOpen)
+        RowMenu(menuOpen, actions) { menuOpen = false }
+    }
+}
+
+/**
+ * The part of the row that can be dragged. A swipe that settles at an anchor runs its action and
+ * then slides back, and the label behind the row follows the side of the drag. While the row's
+ * menu is open, no swipe can settle at an anchor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun FeedItemRow(item: PreviewItem, onOpen: () -> Unit, onToggleRead: () -> Unit, onToggleBookmark: () -> Unit) {
+private fun SwipeableArticle(item: PreviewItem, read: RowAction, bookmark: RowAction, menuOpen: Boolean) {
     // rememberUpdatedState lets the effect below call the newest callbacks, not the ones it
     // captured when it started.
-    val toggleRead by rememberUpdatedState(onToggleRead)
-    val toggleBookmark by rememberUpdatedState(onToggleBookmark)
+    val toggleRead by rememberUpdatedState(read.toggle)
+    val toggleBookmark by rememberUpdatedState(bookmark.toggle)
     // locked is passed to SwipeableBoxContent; while it is true, confirmStateChange refuses every
     // target except NONE.
     val locked = remember { mutableStateOf(false) }
+    // The finger that opened the menu may still drag the row, which must not toggle anything. The
+    // swipeable state keeps the first confirmStateChange it gets, so the flag is read through a State.
+    val menuShown by rememberUpdatedState(menuOpen)
     // The action runs when a swipe settles at its anchor; the row then goes back to its place by dragging (dragBack).
-    val state = rememberSwipeableState(SwipeValue.NONE, confirmStateChange = { value -> value == SwipeValue.NONE || !locked.value })
+    val state = rememberSwipeableState(
+        SwipeValue.NONE,
+        confirmStateChange = { value -> value == SwipeValue.NONE || !(locked.value || menuShown) },
+    )
     // Wraps the swipeable's own performDrag so that dragBack can move the offset back through it;
     // a new state gets a new wrapper.
     val back = remember(state) { DraggableState { state.performDrag(it) } }
@@ -215,22 +279,40 @@
         // for example, an offset of -40f gives CenterEnd, which shows the read label.
         snapshotFlow { state.offset.value }.collect { if (it != 0f) scrimPosition.value = if (it < 0) Alignment.CenterEnd else Alignment.CenterStart }
     }
-    // A null readTime means the article is unread, so the label offers to mark it as read.
-    val readLabel = stringResource(if (item.readTime == null) R.string.mark_as_read else R.string.mark_as_unread)
-    val bookmarkLabel = stringResource(if (item.bookmarked) R.string.remove_bookmark else R.string.bookmark)
-    val content = ContentSlot({ Text(if (scrimPosition.value == Alignment.CenterEnd) readLabel else bookmarkLabel) }) { ArticleRow(item) }
+    val content = ContentSlot({ Text(if (scrimPosition.value == Alignment.CenterEnd) read.label else bookmark.label) }) { ArticleRow(item) }
     // Held as State so that a theme change reaches the already built swipe content.
     val scrimColor = rememberUpdatedState(MaterialTheme.colorScheme.secondaryContainer)
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // The click sits on the whole box, so a tap anywhere on the row opens the article, and the
-    // swipe content is built again on every composition.
-    BoxWithConstraints(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+    // Taps and long presses belong to the box in FeedItemRow; this one only holds the swipe
+    // content, which is built again on every composition.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
         with(
             SwipeableBoxContent(
                 state, SwipeMode.ACTION, content, false, toggleRead, toggleBookmark, {}, {}, locked, true, 0, false, true,
                 ScrimMode.BAR_WITH_ROOM, scrimPosition, scrimColor, rtl,
             ),
         ) { invoke() }
+    }
+}
+
+/**
+ * A row's actions as a menu. Choosing one asks for the menu to close before it runs the toggle,
+ * because the toggle may change the labels while the menu is still fading out.
+ */
+@Composable
+private fun RowMenu(open: Boolean, actions: List<RowAction>, onDismiss: () -> Unit) {
+    DropdownMenu(open, onDismiss) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                { Text(action.label) },
+                {
+                    onDismiss()
+                    action.toggle()
+                },
+                // The text beside the icon already names the action, so the icon has no description.
+                leadingIcon = { Icon(action.icon, null) },
+            )
+        }
     }
 }
 
